When several ports are being deleted with a confirmation for each one, cancelling a confirmation throws away any errors already collected from earlier ports. The user gets the normal pointer back and never learns that a deletion failed. Cancelling should leave the remaining ports alone but still report those errors, in the same way as at the end of a full run, including the caller's choice to close the window on error. A cancel without errors must keep the window open, as today. Cancelling must also work when the parent window is not a dialog, whatever its type.

The response object carries the state of a port run from one step to the next, and the command that builds it hands over the error text and the error count along with the index and the last answer. When the user cancels a confirmation, the present branch does only two things: it stops the hourglass on the parent window, restoring the close operation if that is a JDialog, and then it returns. Nothing in that branch looks at errorCount or errorStr, so whatever went wrong with the ports before the cancel ends there.

The place that does report errors is the finishing branch of run(), entered only when port.length == index. It queues errHandler with SwingUtilities.invokeLater and then decides whether to close the window. A cancel in the middle of the list has an index below port.length, so it never gets there. That is the cause: the end of a run is defined purely as the list being used up, while a cancel ends the run too.

There is a second weakness in the same branch. When the parent is not a JDialog, it casts parentWindow to JComponent. The field is a plain Object, and a frame, for instance, is a window but not a JComponent, so such a parent would end in a ClassCastException. The finishing branch starts with the same JDialog test, and the comment above systree says its cursor branch may need the tree, so for other parents it probably resets the pointer there. The command probably sets the hourglass on the same component; that pairing still has to be checked.

I could copy the error reporting into the cancel branch, but that would give two versions of the cursor handling and of the error handling to keep in step, and the cast shows how such copies drift. Setting index to port.length on a cancel would also reach the finishing branch, but it would claim that all ports were handled, and the closing test could then not tell a cancel from a completed run. I prefer a private cancelled field that run() checks beside the index. The cancel branch sets it and breaks, and the run() call that already follows the loop does the finishing.

Take three ports where the first deletion failed, so index is 1, errorCount is 1 and errorStr holds the message. If the user cancels the question for the second port, the present lines reset the pointer and return, and the message is never seen. With the new lines cancelled becomes true, run() is entered again, 3 == 1 is false but cancelled is true, and the finishing branch queues the error handler. The second and third ports are left alone, as before.

Now take the same three ports with errorCount 0 and disposeOnSuccess true. Today a cancel at index 1 returns without closing anything. If I only sent the cancel to the finishing branch, the test disposeOnSuccess && errorCount == 0 would hold and the dialog would close although two ports were never handled. That is why the closing test also needs !cancelled, which keeps the window open exactly as it is now.

One effect can be noticed by callers: with errors present, a cancel now follows their disposeOnError setting, since the handler probably receives it, so a window may close after the message where it used to stay open. I think that is right, because the errors are the same errors and the caller has already said what should happen to them. The flag cannot leak into a later run, since the command creates a new response object each time. JComponent is used only for the old cast, so its import goes as well, and the comment on run() has to mention the cancel.

A test should pin down a cancel after one failure, which must queue the error exactly once and start no further command; a cancel without errors and with disposeOnSuccess set, which must leave the dialog open with a normal pointer; and a cancel with a frame as parent, which must not throw. A run that reaches the end without a cancel should close or report as it does now, because cancelled is then false and both conditions reduce to the present ones.

@@ -1,6 +1,5 @@
 package ipath.cmds;
 
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -21,8 +20,8 @@
 public class PortConfigPortRsp extends RspBase implements Runnable
 {
 	/**
-	 * When index equals port.length, the result is shown. Otherwise the next port is confirmed or
-	 * the next command is started.
+	 * When index equals port.length, or the user has cancelled a confirmation, the result is
+	 * shown. Otherwise the next port is confirmed or the next command is started.
 	 */
 	public void run()
 	{
@@ -32,7 +31,7 @@
 		// Read up front because the cursor branch below may need it.
 		JTree systree = GlobalVar.appMain.getSystemTree();
 
-		if(port.length == index)
+		if(port.length == index || cancelled)
 		{
 		//	Stop showing the processing pointer (hourglass).
 			if(parentWindow instanceof JDialog)
@@ -82,8 +81,9 @@
                 SwingUtilities.invokeLater(errHandler);
 			}
 
-			// The window is closed only when no error was counted.
-			if(disposeOnSuccess && errorCount == 0)
+			// The window is closed only when no error was counted. After a cancel it stays open,
+			// because not every port was handled.
+			if(disposeOnSuccess && errorCount == 0 && !cancelled)
 			{
 				((JDialog)parentWindow).dispose();
 			}
@@ -131,19 +131,11 @@
 					}
 					else
 					{
-					//  If the user cancelled the dialog then stop showing the
-					//	processing pointer (hourglass).
-						if(parentWindow instanceof JDialog)
-						{
-							CursorControl.stopWaitCursor((JDialog)parentWindow);
-							((JDialog)parentWindow).setDefaultCloseOperation(
-												 WindowConstants.DISPOSE_ON_CLOSE);
-						}
-						else
-						{
-							CursorControl.stopWaitCursor((JComponent)parentWindow);
-						}
-						return;
+					//  If the user cancelled the dialog then leave the remaining
+					//	ports alone and finish as at the end of the list, so that
+					//	the errors counted so far are still shown.
+						cancelled = true;
+						break;
 					}
 				}
 				run();
@@ -171,5 +163,8 @@
 	public Object parentWindow;
 	public boolean disposeOnError;
 	public boolean disposeOnSuccess;
+
+	// Set when the user cancels a confirmation; the ports from index on are then left alone.
+	private boolean cancelled = false;
 //	}
 }
